An access-restricted folder shows only the lock icon in the folder list, so the user cannot tell from the icon whether the locked row is the inbox, spam, sent mail or an ordinary folder. Rows should be able to show the folder's own icon and the lock at the same time, with the lock in a separate view that is visible only for restricted folders. A row without such a view must still show the lock as its main icon. Code that asks for a folder's icon today must keep getting the same result.

getFolderIconRes answers two questions with a single resource: what kind of folder this is, and whether access to it is restricted. The isAccessRestricted branch stands first in the when, and the first match wins, so a restricted folder returns leeloo_ic_folder_lock before any ContextualMailBoxFolder check runs. The kind is lost at that point, and a caller that wants both facts has no way to get the kind icon from this function.

Two folders show the effect. A restricted inbox gives leeloo_ic_folder_lock today, although isIncoming would match on the next branch. A restricted folder of no special kind also gives leeloo_ic_folder_lock, although it would otherwise fall through to leeloo_ic_folder. The two rows get the same icon, and only the rest of the row can tell them apart.

I want the restriction check to be optional without disturbing anyone who relies on it. A lockRestricted parameter that defaults to true does that: getFolderIconRes(folder) still returns the lock for both example folders, while passing false returns leeloo_ic_folder_inbox for the restricted inbox and leeloo_ic_folder for the plain one. An unrestricted folder gets the same icon with either value. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller; a default value alone would serve only Kotlin code.

Moving the lock branch below the kind checks is the obvious alternative, but it is wrong. A restricted inbox would then return its inbox icon to every existing caller, and the lock would vanish from rows that have nowhere else to show it. A second function with its own copy of the kind branches would avoid that, but the two lists would have to be kept in step whenever a folder kind is added. A condition on the first branch keeps one list and one order.

The parameter alone would leave each row to work out when to show the lock and when to hide it. I therefore add setFolderIcons, which takes the folder, the main ImageView and a nullable ImageView for the lock. When there is a lock view, the main view gets the kind icon and the lock view gets leeloo_ic_folder_lock if the folder is restricted. When lockView is null, the function asks getFolderIconRes for the lock in the usual way, so a layout without a separate lock view never hides the restriction.

Row views in a list are probably recycled, so the unrestricted case needs as much care as the restricted one. If a row first shows a restricted inbox and is then bound to an unrestricted spam folder, a function that only ever turned the lock on would leave it next to the spam icon. Both branches therefore set the visibility. I use GONE rather than INVISIBLE, so that an unrestricted row reserves no space for a lock it does not show. The drawable can stay in the hidden view, because the restricted branch sets it again before showing it.

This brings in an import of android.widget.ImageView, and the header comment should say that the lock can appear in either place. The comment on the lock branch also has to change, because it says a restricted folder shows the lock whatever its kind, and that becomes true only while lockRestricted is true. No existing row changes its look from this alone: an adapter has to call setFolderIcons and supply a lock view from its layout before both icons appear.

Tests should pin the default first: a restricted inbox passed to getFolderIconRes with no second argument yields the lock, and with lockRestricted set to false it yields the inbox icon. For setFolderIcons, I would bind the same pair of views to a restricted folder and then to an unrestricted one, and check that the lock view goes from VISIBLE to GONE. A last case passes null for lockView with a restricted folder and expects the lock in the main view.

@@ -2,20 +2,27 @@
  * Maps a mail folder to what the folder list shows for it: an icon resource, a start padding that
  * grows with nesting depth, and a string tag stored on the row view. Each mapping checks the
  * folder against ContextualMailBoxFolder in turn, and the first match wins, so branch order
- * decides the result for a folder that fits several kinds. The functions keep no state.
+ * decides the result for a folder that fits several kinds. An access-restricted folder shows the
+ * lock either in place of its kind icon or next to it, in a view of its own. The functions keep no
+ * state.
  */
 package ru.pelraro.ui.fragments.adapter.folders
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.ImageView
 import com.my.mail.R
 import ru.pelraro.logic.content.ContextualMailBoxFolder
 import ru.pelraro.logic.content.MailBoxFolderEntry
 
-fun <T : MailBoxFolderEntry> getFolderIconRes(folder: T): Int = when {
-    // An access-restricted folder shows the lock icon whatever its kind, because this check comes
-    // first.
-    folder.isAccessRestricted() -> R.drawable.leeloo_ic_folder_lock
+/**
+ * Returns the icon for the folder. While lockRestricted is true, an access-restricted folder gets
+ * the lock icon whatever its kind; when it is false, the folder's kind alone decides.
+ */
+@JvmOverloads
+fun <T : MailBoxFolderEntry> getFolderIconRes(folder: T, lockRestricted: Boolean = true): Int = when {
+    // This check comes first, so that the lock wins over every kind icon when it is asked for.
+    lockRestricted && folder.isAccessRestricted() -> R.drawable.leeloo_ic_folder_lock
     ContextualMailBoxFolder.isIncoming(folder) -> R.drawable.leeloo_ic_folder_inbox
     ContextualMailBoxFolder.isSpam(folder) -> R.drawable.leeloo_ic_folder_spam
     ContextualMailBoxFolder.isSent(folder) -> R.drawable.leeloo_ic_folder_sent
@@ -34,6 +41,26 @@
     ContextualMailBoxFolder.isNews(folder) -> R.drawable.leeloo_ic_folder_news
     ContextualMailBoxFolder.isOfficialNews(folder) -> R.drawable.ic_official_metathread
     else -> R.drawable.leeloo_ic_folder
+}
+
+/**
+ * Puts the folder's icons on its row. With a lockView, iconView always shows the folder's kind and
+ * lockView is visible only for an access-restricted folder. A row that has no lockView shows the
+ * lock in iconView, in place of the kind icon.
+ */
+fun <T : MailBoxFolderEntry> setFolderIcons(folder: T, iconView: ImageView, lockView: ImageView?) {
+    iconView.setImageResource(getFolderIconRes(folder, lockRestricted = lockView == null))
+    if (lockView == null) {
+        return
+    }
+    // Both branches set the visibility, because a recycled row may still show the lock of the
+    // folder it was bound to before.
+    if (folder.isAccessRestricted()) {
+        lockView.setImageResource(R.drawable.leeloo_ic_folder_lock)
+        lockView.visibility = View.VISIBLE
+    } else {
+        lockView.visibility = View.GONE
+    }
 }
 
 /**
